Code holding an identifier from this tree has no way to ask which top-level branch it belongs to, so each caller has to compare against the branches itself. Offer that lookup beside the constants, covering deeper descendants and giving null for anything outside the top-level branches.

The interface is a tree of constants derived from a single root, and it only works in one direction. Going down is easy, because branch4 is built by calling branch on root, and the names spell out the path. Going back up is not offered: given an ASN1ObjectIdentifier that was parsed from somewhere, nothing here says which child of root it sits under. A caller has to write its own chain of comparisons, and that chain has to be revisited whenever the top level grows.

I want a static method on the interface itself, since the knowledge of what counts as top level belongs next to the constants. It walks the four direct children of root and returns the one that the identifier equals or extends. The library's on method already does the descent test on whole arcs, so I prefer it to comparing id strings by prefix, where an arc 4 could wrongly match an arc 41. Because on is only true for strict extensions, the branch itself needs a separate equals check. I keep the array local to the method, as a field in an interface would become one more public constant and a mutable one.

Today there is no call that answers the question. With the method, passing branch4 gives branch4 through equals, and passing branch4.branch("7") gives branch4 through on, even though no constant exists for that deeper identifier. Passing root gives null, because root is neither equal to nor below any of its own children; the Javadoc should say so, as a caller might expect otherwise. An unrelated identifier also gives null.

No constant changes its value or its place in the initialization order. Static interface methods need Java 8 as the source level, which is probably already met but should be checked. A test should pin down a top-level branch, a deeper descendant, root and a foreign identifier. Anyone adding a fifth top-level child must extend the array too, so a short comment there is worthwhile.

@@ -11,6 +11,7 @@
 /**
  * Tree of {@link AdSourceItem} constants derived from a single root.
  * Each name gives the path of child positions from {@code root}.
+ * To go from an identifier back to its top-level branch, use {@link #topLevelOf}.
  */
 public interface AdSourceItems {
     /**
@@ -54,4 +55,22 @@
      * Fourth top-level child of root.
      */
     public static final ASN1ObjectIdentifier branch4 = AdSourceItems.root.branch("");
+
+    /**
+     * Returns the direct child of root that the given identifier equals or descends from.
+     * The result is null if there is none, which is also the case for root itself.
+     */
+    public static ASN1ObjectIdentifier topLevelOf(ASN1ObjectIdentifier id) {
+        // Every direct child of root has to be listed here.
+        ASN1ObjectIdentifier[] topLevel = {
+            AdSourceItems.branch1, AdSourceItems.branch2, AdSourceItems.branch3, AdSourceItems.branch4
+        };
+        for (ASN1ObjectIdentifier candidate : topLevel) {
+            // on() is true only for strict descendants, so the branch itself is compared separately.
+            if (id.equals(candidate) || id.on(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
